The courier company payload carries only an id, a code and a name. A client that wants a compact label for a courier, a contact number to call, or to know whether the courier is currently in use has to look elsewhere or guess. The payload should also carry an optional short name, a contact phone number and an enabled flag, documented in the API description like the existing properties. Each should be null when unset. Each should count toward equality, the hash and the text form the same way the current properties do. Older serialized instances must still load.

The class is a plain data carrier for one courier company. It has three private fields, `id`, `logisticsOuCode` and `logisticsOuName`, each with an `@ApiModelProperty` description, plus a getter and a setter for each. `equals`, `hashCode` and `toString` are all built from those same three fields. Nothing else describes a courier. The payload can say which courier is meant, but it cannot say how to present it compactly, how to reach it, or whether it is active.

The enabled question matters most. A screen or downstream service receiving a list of these objects cannot filter out couriers that should no longer be offered. It either shows all of them or makes a second lookup for status. The short name and phone are smaller gaps of the same kind: both belong to the company itself, so the company's own DTO is the natural place for them.

I will add three fields after `logisticsOuName`, in the same style. `logisticsOuShortName` and `logisticsOuPhone` are Strings described as 快递公司简称 and 快递公司联系电话. `enabled` is described as 快递公司是否启用. I keep the `logisticsOu` prefix on the two string properties because the existing ones use it. The flag reads better as just `enabled`, since it is a state rather than a company attribute.

For the flag I use a boxed `Boolean`, not a primitive `boolean`. The existing comment on `id` gives the reason for the boxed `Long`: an unset value stays null instead of defaulting to 0. The same argument applies here. A primitive would report every courier built by code that never sets the flag as disabled, which is a false statement. With a boxed value, null means not known, and a consumer can decide for itself how to treat that. I put a short comment on the field saying so, mirroring the one on `id`. The getter is `getEnabled` rather than `isEnabled`, because bean conventions only treat the `is` form as a property getter for the primitive type.

Each field gets a getter and a setter placed next to the existing ones. I put the getters after `getLogisticsOuName` and the setters after `setLogisticsOuName`, keeping the declaration order. Setters take `final` parameters like the others. No existing accessor changes, so anything calling them today compiles and behaves as before.

Equality comes next. The current `equals` compares the three fields one by one and treats two nulls as equal. The class header comment says `equals` and `hashCode` are both built from all fields. If I left the new fields out, two couriers differing only in their enabled flag would compare equal. A set of them would silently collapse an active and an inactive record. So I extend `equals` with three more null-safe comparisons in exactly the existing pattern: fetch through the getter, check the null case, otherwise delegate to the value's own `equals`. For the flag that is `Boolean.equals`, which compares the wrapped value, so two distinct `Boolean` instances holding true are still equal. `canEqual` needs no change.

`hashCode` must follow the same fields, or equal objects could hash differently. I append three more rounds of `result * PRIME + (... == null ? 43 : ....hashCode())` in the same order. This changes hash values for every instance, including ones that never set the new fields, because each missing value still adds a round with 43. Nothing should store these hashes. Callers that put instances in hash-based collections only need consistency within one run, which holds.

The comment above `hashCode` now becomes wrong. It says that with id 7 and code and name unset, the result runs 66, 3937, 232326. Under the new method the first three steps are unchanged. The fourth step is 232326 × 59 + 43 = 13707277, the fifth is 13707277 × 59 + 43 = 808729386, and the sixth overflows int. 808729386 × 59 + 43 is 47715033817, which reduces modulo 2^32 to 470393561. So a DTO with only id 7 set hashes to 232326 today and 470393561 after the change. I will restate the comment with the full run and note the wrap at the last step.

`toString` currently prints `TmsOuDTO(id=7, logisticsOuCode=null, logisticsOuName=null)` for that same object. It will print the same prefix followed by `, logisticsOuShortName=null, logisticsOuPhone=null, enabled=null)`. Anything parsing the old text form would notice. I do not expect such parsing for a string meant for logs, but it is a visible difference and the task says so. Field order in the text matches declaration order, as it does now.

Serialization is the part I need to be careful with. The class pins `serialVersionUID`, and the comment there explains why: without it, the JVM would derive an id from the class shape, and any compatible change would break reading older streams. Adding fields is exactly such a compatible change. Keeping the id as it stands means a stream written before this change still deserializes, with the three new fields left null. That is also why null is the right meaning for "not provided". I leave the id untouched. For JSON payloads the new properties simply appear, null when unset. A client that ignores unknown properties is unaffected.

A second example for equality: two instances with id 7, code X1 and the same name. Today they are equal whatever else happens, because there is nothing else. After the change, if one has `enabled` set to true and the other leaves it null, `equals` returns false, and their hashes differ in the last round: 1231 from `Boolean.TRUE.hashCode()` against 43. If both leave the new fields null, they stay equal as before.

Besides the hash comment, two other comments need updating. The class header lists the fields and says equality uses all three. The comment on `equals` says the same. Both now say six. A test should check that two instances equal on the original three fields but differing in each new field in turn are not equal. It should check that equal instances have equal hashes. It should check that the id 7 case hashes to 470393561 and prints the longer `toString`. It should also check that a serialized form written without the new fields reads back with them null.

@@ -1,7 +1,7 @@
 /*
- * Describes a courier company, per its comment, by numeric id, code and name for API payloads
- * documented through Swagger. It is Serializable, and equals and hashCode are both built from all
- * three fields, so equal instances always hash alike.
+ * Describes a courier company, per its comment, by numeric id, code, name, short name, contact
+ * phone and an enabled flag for API payloads documented through Swagger. It is Serializable, and
+ * equals and hashCode are both built from all six fields, so equal instances always hash alike.
  */
 package com.dortera.tms.api.dto;
 
@@ -32,6 +32,18 @@
     @ApiModelProperty(value = "快递公司名称")
     private String logisticsOuName;
 
+    @ApiModelProperty(value = "快递公司简称")
+    private String logisticsOuShortName;
+
+    @ApiModelProperty(value = "快递公司联系电话")
+    private String logisticsOuPhone;
+
+    /**
+     * A boxed Boolean, so an unset flag stays null instead of defaulting to false.
+     */
+    @ApiModelProperty(value = "快递公司是否启用")
+    private Boolean enabled;
+
     public Long getId() {
         return id;
     }
@@ -44,6 +56,18 @@
         return logisticsOuName;
     }
 
+    public String getLogisticsOuShortName() {
+        return logisticsOuShortName;
+    }
+
+    public String getLogisticsOuPhone() {
+        return logisticsOuPhone;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -56,8 +80,20 @@
         this.logisticsOuName = logisticsOuName;
     }
 
-    /**
-     * Equality needs all three fields to match, with two nulls counting as equal.
+    public void setLogisticsOuShortName(final String logisticsOuShortName) {
+        this.logisticsOuShortName = logisticsOuShortName;
+    }
+
+    public void setLogisticsOuPhone(final String logisticsOuPhone) {
+        this.logisticsOuPhone = logisticsOuPhone;
+    }
+
+    public void setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Equality needs all six fields to match, with two nulls counting as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,6 +136,36 @@
                     return false;
                 }
 
+                Object this$logisticsOuShortName = this.getLogisticsOuShortName();
+                Object other$logisticsOuShortName = other.getLogisticsOuShortName();
+                if (this$logisticsOuShortName == null) {
+                    if (other$logisticsOuShortName != null) {
+                        return false;
+                    }
+                } else if (!this$logisticsOuShortName.equals(other$logisticsOuShortName)) {
+                    return false;
+                }
+
+                Object this$logisticsOuPhone = this.getLogisticsOuPhone();
+                Object other$logisticsOuPhone = other.getLogisticsOuPhone();
+                if (this$logisticsOuPhone == null) {
+                    if (other$logisticsOuPhone != null) {
+                        return false;
+                    }
+                } else if (!this$logisticsOuPhone.equals(other$logisticsOuPhone)) {
+                    return false;
+                }
+
+                Object this$enabled = this.getEnabled();
+                Object other$enabled = other.getEnabled();
+                if (this$enabled == null) {
+                    if (other$enabled != null) {
+                        return false;
+                    }
+                } else if (!this$enabled.equals(other$enabled)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -114,8 +180,8 @@
     }
 
     /**
-     * Long.hashCode folds the high and low 32 bits, so id 7 contributes 7; with code and name
-     * unset the result runs 66, 3937, 232326.
+     * Long.hashCode folds the high and low 32 bits, so id 7 contributes 7; with every other field
+     * unset the result runs 66, 3937, 232326, 13707277, 808729386 and then wraps to 470393561.
      */
     @Override
     public int hashCode() {
@@ -127,6 +193,12 @@
         result = result * PRIME + ($logisticsOuCode == null ? 43 : $logisticsOuCode.hashCode());
         Object $logisticsOuName = this.getLogisticsOuName();
         result = result * PRIME + ($logisticsOuName == null ? 43 : $logisticsOuName.hashCode());
+        Object $logisticsOuShortName = this.getLogisticsOuShortName();
+        result = result * PRIME + ($logisticsOuShortName == null ? 43 : $logisticsOuShortName.hashCode());
+        Object $logisticsOuPhone = this.getLogisticsOuPhone();
+        result = result * PRIME + ($logisticsOuPhone == null ? 43 : $logisticsOuPhone.hashCode());
+        Object $enabled = this.getEnabled();
+        result = result * PRIME + ($enabled == null ? 43 : $enabled.hashCode());
         return result;
     }
 
@@ -135,6 +207,7 @@
      */
     @Override
     public String toString() {
-        return "TmsOuDTO(id=" + this.getId() + ", logisticsOuCode=" + this.getLogisticsOuCode() + ", logisticsOuName=" + this.getLogisticsOuName() + ")";
+        return "TmsOuDTO(id=" + this.getId() + ", logisticsOuCode=" + this.getLogisticsOuCode() + ", logisticsOuName=" + this.getLogisticsOuName()
+                + ", logisticsOuShortName=" + this.getLogisticsOuShortName() + ", logisticsOuPhone=" + this.getLogisticsOuPhone() + ", enabled=" + this.getEnabled() + ")";
     }
 }
